The outage list crashes while composing a row whenever the distance stored for an outage is a numeric type other than Double, such as a Float or an Integer. It also hands NaN or infinite distances straight to the radius slider. Any numeric distance should reach the slider as a Double. A missing, non-numeric or non-finite distance should reach it as null, the same as a missing entry does today.

For each row the renderer looks up the outage's distance with `(Double) outageUiState.distanceByOutageId.get(outage.id)`. The map is used without type arguments, so nothing forces whoever fills it to store Double values. The hard cast assumes they always do. If a Float, Integer or Long is stored, the cast throws ClassCastException in the middle of composing the item. That takes down the whole list for what is only a display value. A Double that is NaN or infinite gets through the cast, and RadiusSlider then receives a distance that has no sensible position. The comment above the lookup treats null as the only "no distance" case, but these values mean "no usable distance" just as much.

I want one conversion step between the map and the slider. It accepts any Number and widens it with doubleValue(). It returns null for a missing entry, for a value that is not a Number, and for a result that is NaN or infinite. Null is the right target because the code already passes null through when an id is missing, so RadiusSlider presumably handles it already. Reusing that path keeps the slider unchanged. I put the conversion in a small private static helper at the end of the class rather than inline. The r method is already dense with composer bookkeeping, and a separate helper keeps the single lookup line readable. Changing the map's element type would be the other obvious route, but that map belongs to OutageUiState, and callers elsewhere fill it. This renderer should tolerate what it is given, not dictate it.

Here are some examples. A stored Float 1.5f currently throws ClassCastException. With the helper it arrives as 1.5. A stored Integer 3 currently throws and will arrive as 3.0. A stored Double.NaN currently reaches the slider as NaN and will arrive as null. A stored Double 2.0 is 2.0 both before and after. A missing id gives null both before and after, just as it does today.

Nothing else in the method depends on `d`. The favourite flag, the remembered OutageEventAction and its keys, and the group calls on the composer stay exactly as they are. The result is still passed in the same argument position to RadiusSlider. The comment above the lookup says a missing id yields null "as is", and it has to be reworded to describe the new cases. The helper adds no imports, since Number and Double come from java.lang.

A test should compose or directly invoke the renderer with a distance map that holds a Float, an Integer, a NaN, an infinite value, a String and a plain Double. It should check that the slider receives the widened Double for the numeric entries and null for the others. It should also check that no exception escapes from r.

@@ -48,9 +48,9 @@
             composer2.W(-259436386);
             OutageUiState outageUiState = outageState;
             boolean contains = outageUiState.favoriteIds.contains(outage.id);
-            // An id missing from distanceByOutageId yields null, which RadiusSlider receives as
-            // is.
-            Double d = (Double) outageUiState.distanceByOutageId.get(outage.id);
+            // An id missing from distanceByOutageId yields null, as does a stored value that is
+            // not a finite number; any other numeric value reaches RadiusSlider as a Double.
+            Double d = distanceOf(outageUiState.distanceByOutageId.get(outage.id));
             final i9.c_2 function1 = onOutageClick;
             // The OutageEventAction is rebuilt only when function1 or outage changed, or when the
             // slot is still empty; otherwise the stored one is reused.
@@ -78,4 +78,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Distances may be stored as any Number, so they are widened to a Double here instead of
+    // being cast. A missing entry, a value that is not a Number, or a distance that is NaN or
+    // infinite gives null, the same value RadiusSlider gets for an outage without a distance.
+    private static Double distanceOf(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double distance = ((Number) value).doubleValue();
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return null;
+        }
+        return Double.valueOf(distance);
+    }
 }
